The unused recharge card list loses its place when loading does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and duplicates cards. If the first page is reloaded while a load-more is still running, the late answer can replace the whole list with a later page.

The paging position should always match the rows on screen. An outdated answer should not touch them, load-more on an empty list should fetch the first page, and an empty page should switch load-more off.

The trouble in this fragment comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the callbacks read when a response arrives to decide how to treat it. `onRefresh` and `loadData` set it to 1 before calling `requestData`, and `onLoadMore` raises it before the call. So `page` moves before anything is known about the result, while the rows in the adapter move only on success.

The rollback in `onFailure` and `onError` covers only one direction. It lowers `page` when it is greater than 1, which repairs a failed load-more. A failed refresh has already set `page` to 1, so there is nothing left from which to restore the old position. The rows of the earlier pages are still in the adapter at that point, because only `onSuccess` replaces them.

Take a list with pages 1 to 3 loaded and a `pageCount` of 5. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the condition `page > 1` is false, and the rows of pages 1, 2 and 3 remain. The next load-more raises `page` to 2, fetches page 2 and appends it, so its cards appear twice. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The second case is two requests in flight. `shouldReload` returns true, so `loadData` probably runs whenever the fragment becomes visible again, and nothing in it checks for a running load-more. Suppose `page` is 3 and a load-more for page 3 is running when `loadData` sets `page` to 1. When the page 3 response arrives, `onSuccess` sees `page == 1` and calls `setNewData` with the rows of page 3. If the page 1 response has arrived before it, the user is left with only the third page while the fragment believes it is on the first. `onComplete` makes the same mistake and calls `finishRefresh` for a request that came from load-more.

The fix I want is to give each request its own facts and to let `page` describe only what is in the list. `requestData` takes the requested page and whether load-more started it, and the callback object captures both. `page` is assigned in `onSuccess`, in the same branch that changes the rows. A failure then needs no repair, because nothing has moved, and the overrides of `onFailure` and `onError` can go. They only call their super methods and adjust `page`, so the inherited handling still runs without them.

A smaller fix would be to remember the previous page before a refresh and restore it on failure. I decide against it because it adds a second rollback beside the first and does nothing for overlapping requests. With two requests running, each rollback would act on a `page` that the other one may have changed in the meantime.

For overlapping requests I number them. `latestRequestId` is raised for every request, each callback keeps its own number, and `onSuccess` returns early when the numbers differ. In the example above, if the load-more is request 7 and the reload is request 8, the page 3 response finds 8 as the latest number and leaves the adapter alone, whichever response comes first. Blocking the reload while a load-more runs would also avoid the mix-up, but it would skip a reload that the fragment is asked to do.

There is a cost in letting only the newest request count. If a load-more starts while a reload is still running and then fails, the reload's successful answer is dropped as well. The old rows and the old `page` remain, which still agree with each other, and another refresh gets the new data. I prefer that to merging answers whose order is not known.

A dropped response still has to clean up. `onComplete` dismisses the `LoadDialog` for every request, as it does today, and I keep that unconditional. It also ends the indicator according to `loadMore` instead of `page`, so the outdated load-more ends its own footer and the reload ends the refresh header. The page number alone can no longer decide this, because a load-more may now ask for page 1.

That last point comes from a failed first load. Today `page` is 1 with no rows, so a load-more asks for page 2 and the cards of page 1 are never shown unless the user refreshes. `requestNextPage` looks at `adapter.data` and asks for page 1 when it is empty, otherwise for `page + 1`. A response to that request goes through the existing `page == 1` branch and sets the rows rather than appending them.

Empty pages need a decision too. At present an empty later page leaves both the rows and the load-more setting alone, yet `page` stays raised, so repeated pulls ask for 4, then 5, then 6 without end. With `page` tied to the rows, the same empty page would instead be asked for again on every pull. An empty page means there is nothing further to fetch, so I switch load-more off in that branch, for page 1 as well. The next non-empty page sets it again from `pageCount`, so a refresh that brings cards turns it back on where needed. A null `data` still changes no rows, and it now leaves `page` where it was, so the next load-more repeats that page.

`initData` creates a new adapter, and a new adapter has no rows. If it runs again for a recreated view, an old `page` of 3 would no longer describe anything, and `loadData` does not reset it in advance any more. I therefore set `page` to 1 there and raise `latestRequestId`, so that an answer meant for the previous adapter is ignored. `initData` also registers the same refresh and load-more listener twice, with the second registration replacing the first. Since both carry the paging steps, I keep a single one, so those steps have one home.

For the rest of the program little changes. `page` keeps its name, type and starting value, but it now means the last page in the list rather than the last one requested, and its comment has to say so. `RechargeCardActivity` uses `newInstance` and `finishRefresh`, and neither of these needs a different call. `UnUsedData`, the repository call and its page argument stay as they are.

Tests should control when responses arrive. One should load three pages, fail a refresh and check that the next load-more requests page 4 with no duplicated rows. Another should start a load-more, call `loadData`, deliver the two answers in both orders and expect only the rows of page 1 each time, with both indicators ended. I would also cover a load-more after a failed first load, which must request page 1, and an empty later page, which must keep the rows and `page` and disable load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists unused recharge cards with pull-to-refresh and paged load-more, and passes a tapped card
- * to the listener given to newInstance. loadData and onRefresh reset page to 1; onLoadMore raises
- * it before calling requestData. The callbacks read page again when the response arrives. So page
- * is the state that decides between replacing and appending rows, and which indicator to end.
- * initData must run before any request, because it creates the lateinit adapter.
+ * to the listener given to newInstance. page always describes the rows in the adapter: it moves
+ * when a page arrives, not when one is requested, so a failed request leaves both as they were.
+ * Each request carries its own page number and kind, and only the newest request may change the
+ * rows. initData must run before any request, because it creates the lateinit adapter.
  */
 package com.mivevan.juancash.ui.module.rechargecard.unused
 
@@ -22,7 +22,6 @@
 import com.mivevan.juancash.ui.module.rechargecard.RechargeCardActivity
 import com.mivevan.juancash.ui.view.widget.LoadDialog
 import com.mivevan.juancash.util.net.LoginValidCallback
-import com.zeus.framwork.response.ApiResponse
 
 class UnUsedRechargeFragment : LazyLoadFragment() {
     /**
@@ -31,9 +30,14 @@
     var listener: RechargeCardActivity.OnCardSelectListener? = null
         private set
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page whose rows are in the list, or 1 while the list is empty.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. Responses to older requests must not change the rows or page.
+     */
+    private var latestRequestId = 0
 
     lateinit var adapter: UnUsedRechargeAdapter
 
@@ -50,19 +54,38 @@
 
 
     /**
-     * Shows a LoadDialog and fetches the cards for the current page. onComplete closes the dialog
-     * again.
+     * Reloads the list from page 1. The present rows and page stay until the response arrives.
      */
-    private fun requestData() {
+    private fun requestFirstPage() {
+        requestData(1, false)
+    }
+
+    /**
+     * Requests the page after the last one in the list. An empty list still lacks page 1, for
+     * example after a failed first load, so that page is requested instead.
+     */
+    private fun requestNextPage() {
+        val nextPage = if (adapter.data.isEmpty()) 1 else page + 1
+        requestData(nextPage, true)
+    }
+
+    /**
+     * Shows a LoadDialog and fetches the cards for requestedPage. onComplete closes the dialog
+     * again. loadMore tells whether the load-more gesture started the request.
+     */
+    private fun requestData(requestedPage: Int, loadMore: Boolean) {
         // With no attached context, nothing is shown or requested.
         val ctx = context ?: return
+        val requestId = ++latestRequestId
         LoadDialog.show(ctx)
-        sendRequest(TradeRepository.instance.getUnusedCards2(page),
+        sendRequest(TradeRepository.instance.getUnusedCards2(requestedPage),
                 object : LoginValidCallback<UnUsedData>(ctx) {
                     override fun onSuccess(data: UnUsedData?) {
                         super.onSuccess(data)
-                        // For a null data the rows are skipped and only onComplete runs. An empty
-                        // first page clears the rows; an empty later page leaves them.
+                        // A newer request has taken over, so these rows may not fit the list.
+                        if (requestId != latestRequestId) return
+                        // For a null data the rows and page are left alone. An empty first page
+                        // clears the rows; an empty later page leaves them.
                         if (data == null) return
                         val dataList = data.list
                         // A non-empty page replaces the rows when it is page 1 and appends them
@@ -70,6 +93,7 @@
                         // pageCount; for example, with pageCount 3, pages 1 and 2 leave it on and
                         // page 3 turns it off.
                         if (dataList != null && dataList.size > 0) {
+                            page = requestedPage
                             if (page == 1) {
                                 adapter.setNewData(dataList)
                             } else {
@@ -78,34 +102,27 @@
                             // 刷新状态
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                     .setEnableLoadMore(page != data.pageCount)
-                        } else if (page == 1) {
-                            adapter.setNewData(null)
+                        } else {
+                            if (requestedPage == 1) {
+                                page = 1
+                                adapter.setNewData(null)
+                            }
+                            // An empty page ends the list. The next non-empty page decides again.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                                    .setEnableLoadMore(false)
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         LoadDialog.dismiss(ctx)
-                        // Page 1 comes from a refresh or from loadData, so the refresh indicator
-                        // ends; any later page came from load-more, so that indicator ends
-                        // instead.
-                        if (page == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                        // Each request ends its own indicator, even when its rows were dropped.
+                        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                            refreshLayout.finishRefresh()
                         }
-                    }
-
-                    // Both run after onComplete. A failed load-more gives its page back, so the
-                    // next load-more asks for that page again.
-                    override fun onFailure(code: Int, message: String?, response: ApiResponse<UnUsedData>?) {
-                        super.onFailure(code, message, response)
-                        if (page > 1) --page
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        if (page > 1) --page
                     }
                 })
     }
@@ -115,19 +132,21 @@
     override fun initData() {
         super.initData()
         adapter = UnUsedRechargeAdapter()
+        // The new adapter has no rows, so paging starts over, and responses to requests made for
+        // a previous adapter are ignored.
+        page = 1
+        latestRequestId++
         // The RecyclerView gets a vertical linear list backed by the adapter made just above.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        requestData()
+                        requestFirstPage()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        ++page
-                        requestData()
+                        requestNextPage()
                     }
                 })
 
@@ -140,26 +159,13 @@
                 listener?.onCardSelected(recharge)
             }
         }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                requestData()
-            }
-        })
     }
 
     /**
      * Each lazy load starts again from the first page.
      */
     override fun loadData() {
-        page = 1
-        requestData()
+        requestFirstPage()
     }
 
     override fun shouldReload() = true
